Game-activity notifications carry only a theme, a game, a logo, a title and a content text. Nothing records when the activity runs. Once an item has been parsed and cached it looks equally valid forever, so code showing a notification cannot tell a running activity from one that has ended or not yet begun.

The parser should also pick up an optional start and end time from the same JSON. Callers need a simple way to ask whether the activity is running at a given moment. When the times are missing, the item should behave exactly as it does today.

The class turns a JSON object into a cached item keyed by themeId. compileItem copies gameId, gameLogo, title and content from the object when each key is present and non-null. The items live in a static map for the life of the process. Nothing in the item describes the period in which the game activity applies. The one piece of knowledge a notification about a limited-time activity most obviously needs is therefore absent. A caller holding an item has no way to decide whether showing it still makes sense.

I want to add two optional bounds, startTime and endTime, read from keys of the same names. I also want a query, isActive(long now), that answers whether a moment falls inside the window. Storing the bounds on the item fits the existing shape of the class. Every other attribute is a plain field with a getter and setter, filled in compileItem under the same isNull guard. I follow that pattern exactly so the new fields merge across parses the same way the old ones do. A later message for the same theme that omits the times keeps the earlier bounds, just as it keeps an earlier title. The header comment states this merge rule for the four string fields, so it has to list the two new ones too and mention the new query.

Another option would be to leave the bounds out of the item and let each caller inspect the raw JSON. The item exists precisely so that callers work from one parsed, shared object, so that would undercut the class. I could also drop expired items from the map. That decision belongs to whoever displays notifications, not to the parser, and it would change what getInstance returns for a key, so I leave the map alone.

For the type I use long and obj.getLong, which the org.json dependency already provides next to getString. getLong accepts a JSON number and also a numeric string. A non-numeric value throws a JSONException. That falls into the existing catch, which prints the trace and returns the item with whatever was set before the failure. I place the two new reads after content. A malformed time therefore cannot stop the string fields from being set, and the comment on the catch block stays true. If startTime is malformed, endTime is not read in that call. This matches how the method already behaves for a failure in the middle of the sequence.

I do not know for certain what unit the server will use for these values. The item keeps them exactly as given, and isActive takes now in the same unit rather than reading a clock itself. This keeps the method pure and easy to test. The caller decides whether to pass milliseconds or seconds to match the data. The field comment and the method comment both state this so nobody assumes a unit the code does not enforce.

Missing data is the main edge case. A long field defaults to 0, so an item that never saw the keys has both bounds at 0. isActive treats a bound of 0 or less as open, so such an item reports active for every now. That matches today's implicit behaviour, where every item is shown regardless of time. The same rule lets the server send only an end time for an activity that has already started, or only a start time for one with no announced end. Both bounds are inclusive: now equal to startTime or to endTime counts as active. If the server sends an end before the start, no moment satisfies both checks and the item reports inactive, which is a reasonable answer for an inconsistent window.

An example: {"themeId":"42","title":"Spring","startTime":1000,"endTime":2000}. Today this yields an item with themeId 42 and title Spring, and the two time keys are ignored. With the change, the same item also holds startTime 1000 and endTime 2000. isActive(1500) returns true, isActive(2000) returns true, isActive(999) returns false and isActive(2500) returns false. A second message {"themeId":"42","title":"Summer"} then updates the title to Summer and keeps 1000 and 2000, as with the other fields.

Callers are unaffected unless they opt in. The IM message handler calls compileItem and receives the same item for the same input. The push message adapter reads title, logo, content and themeId through getters that do not change. No existing method changes its signature, return value or exceptions, and getInstance still creates and caches items the same way.

A test should pin down a few cases. An item parsed without time keys reports active for 0, for a large value and for a negative value. Inclusive bounds hold at both ends. Only-start and only-end windows behave as open on the missing side. A non-numeric startTime leaves title and content set, leaves startTime at its previous value and still returns the item. Repeated parses for the same themeId without times preserve earlier bounds.

The work covers five places in the class: the header comment, the two field declarations with their comment, the two guarded reads in compileItem, the isActive method, and the getters and setters at the end. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Turns game-activity JSON into NotificationGameActivityItem objects cached by themeId in a map
  * private to this class. compileItem fetches or creates the instance via getInstance. It
- * overwrites gameId, gameLogo, title and content only where obj has a non-null value, so absent
- * keys keep values from earlier parses.
+ * overwrites gameId, gameLogo, title, content, startTime and endTime only where obj has a non-null
+ * value, so absent keys keep values from earlier parses. isActive tells whether the activity's
+ * time window contains a given moment.
  */
 package com.sky.mopovip.model;
 
@@ -23,6 +24,12 @@
 	String gameLogo;
 	String title;
 	String content;
+	/**
+	 * Start and end of the activity, kept exactly as the JSON gives them. 0 means the bound is not
+	 * known and does not limit the activity.
+	 */
+	long startTime;
+	long endTime;
 	
 	/**
 	 * Synchronized, so concurrent first calls for one key cannot create two items.
@@ -75,6 +82,14 @@
 			{
 				item.setContent(obj.getString("content"));
 			}
+			if(!obj.isNull("startTime"))
+			{
+				item.setStartTime(obj.getLong("startTime"));
+			}
+			if(!obj.isNull("endTime"))
+			{
+				item.setEndTime(obj.getLong("endTime"));
+			}
 		}
 		catch (Exception e)
 		{
@@ -83,6 +98,23 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Tells whether the activity runs at now, given in the same unit as startTime and endTime.
+	 * A bound of 0 or less is treated as open. Both bounds are inclusive.
+	 */
+	public boolean isActive(long now)
+	{
+		if (startTime > 0 && now < startTime)
+		{
+			return false;
+		}
+		if (endTime > 0 && now > endTime)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public String getThemeId()
@@ -134,6 +166,26 @@
 	{
 		this.gameId = gameId;
 	}
+
+	public long getStartTime()
+	{
+		return startTime;
+	}
+
+	public void setStartTime(long startTime)
+	{
+		this.startTime = startTime;
+	}
+
+	public long getEndTime()
+	{
+		return endTime;
+	}
+
+	public void setEndTime(long endTime)
+	{
+		this.endTime = endTime;
+	}
 	
 	
 }
